The network sampler can report figures that contradict each other. When a byte counter reads zero on one sample and then rises, that rise is missing from the per-sample change but present in the running total. When a counter drops, or a negative reading arrives in place of a real one, both figures can go negative. Traffic should count from the first usable reading, even if that reading is zero. Drops and negative readings should add nothing, and each running total should always equal the sum of the changes reported so far, so that the debug numbers can be trusted.

The collector keeps two remembered values for each of its four byte counters: a first value and a previous value, all starting at `0L`. The running total is the reading minus the first value, and the per-sample change is the reading minus the previous value. The two figures therefore come from separate pieces of state, and nothing ties one to the other. As long as every counter starts above zero and only climbs, they agree. Outside that case they drift apart or turn negative.

The first weakness is the use of zero as a marker for "not set yet". Each previous field is seeded with the current reading whenever it equals `0L`. That is right on the first call, but it is also true on any later call that follows a real reading of zero. A process that has not touched the network yet can legitimately read zero, so this case is most likely to appear in the process counters.

Take a counter that reads 0, then 5000, then 8000. Under the present lines the first sample gives a change of 0 and a total of 0. On the second sample the previous value is still 0, so it is replaced by 5000 and the change comes out as 0, while the total is 5000. The third sample gives a change of 3000 and a total of 8000. The changes add up to 3000 while the total says 8000, so the first burst of traffic never shows up as a change.

The second weakness is that both subtractions trust the counter never to go down. With readings of 9000, 10000, 200 and 700, the present code reports changes of 0, 1000, -9800 and 500, and totals of 0, 1000, -8800 and -8300. A negative byte count means nothing, and the total stays negative until the counter climbs back past 9000.

A negative reading has the same effect. Android's traffic statistics use -1 for a value that is not supported, and the provider probably passes that through, although I still have to check this. If every reading is -1, the present subtractions happen to give zero. If the readings are 5000, -1 and 6000, the changes are 0, -5001 and 6001, which is a false dip followed by a false spike.

I could patch each symptom where it appears: a separate flag for the first call, and a clamp on each of the eight subtractions. The flag would cure the zero case, but clamping the total against a fixed first value would pin it at zero after a reset until the counter passed the old baseline. The change and the total would still be worked out independently, so they could still disagree. The same logic is also written out four times already, and every extra rule would have to be repeated in each copy.

Instead I give each counter one small private object, `TrafficCounter`, which holds the last usable reading, the latest `delta` and the accumulated `total`. Its `update` function works out the change and adds that same number to the total. The total is then the sum of the changes by construction. The eight first and previous fields become four `TrafficCounter` fields, and the seeding blocks and the copying of previous values at the end of `collect` go away.

The last usable reading is a nullable `Long`, so a missing value and a real zero are different things. On the first usable reading there is no previous one, so the reading is compared with itself and the change is 0, which keeps the first sample at zero. With 0, 5000 and 8000, the new lines give changes of 0, 5000 and 3000 and totals of 0, 5000 and 8000.

When a counter drops there are two reasonable choices: treat the new reading as traffic since a restart, or count nothing and continue from the lower value. I choose the second. A drop does not have to be a restart from zero, and if a device-wide sum merely shrinks from 5000 to 4000, the first choice would invent 4000 bytes. The price is that a few bytes sent just after a real restart are missed. With 9000, 10000, 200 and 700, the changes become 0, 1000, 0 and 500, and the totals become 0, 1000, 1000 and 1500.

A negative reading sets the change to 0 and leaves the last usable reading and the total alone. For 5000, -1 and 6000 the changes are 0, 0 and 1000, so traffic during the gap is counted once readings return. If the very first reading is -1 and the next is 5000, the present code reports 5001 for both figures. The new code takes 5000 as the baseline and reports 0 for both. The start time is still recorded on the first call, so in that case the elapsed seconds also cover the time before the baseline was known.

Callers need no change. The debug view pairs a `NetworkDataCollector()` with its transformer and the device health collector constructs one the same way, and the constructor is not affected. `NetworkStatsData` and `NetworkBandwidth` receive the same kinds of arguments in the same order, including `elapsedSeconds`. For counters that start above zero and only rise, every value is the same as before. The header comment needs an extra sentence, because it describes the two figures without saying what a drop does to them.

The existing test collects twice from a supplied set of counters. I should check whether any of its counters begins at zero, because the expected change on the second sample would then differ. New cases should pin down a counter that starts at zero and then rises, a drop followed by a rise, a negative reading between two usable ones, and a negative first reading. Each case should compare the total with the sum of the changes as well as with the exact values. At least one case should move a single counter while the other three stand still, so that a mix-up between the four objects would be caught.

@@ -2,8 +2,9 @@
  * Samples device-wide and per-process traffic byte counters from a TrafficStatsProvider on each
  * collect call. It reports them two ways: the change since the previous call, and the total since
  * the first call with the whole seconds elapsed. The first call records the baseline counters and
- * start time, so its deltas and totals are zero. The latest estimate pushed through
- * onEstimatedBandwidthChanged is attached unchanged to every sample.
+ * start time, so its deltas and totals are zero. A counter that drops, or a negative reading, adds
+ * nothing to either figure, so each total is always the sum of the deltas reported so far. The
+ * latest estimate pushed through onEstimatedBandwidthChanged is attached unchanged to every sample.
  */
 package com.sky.core.player.sdk.debug.stats
 
@@ -11,15 +12,10 @@
   private val trafficStatsProvider: TrafficStatsProvider = DefaultTrafficStatsProvider()
 ) : DataCollector {
 
-  private var firstProcessRx = 0L
-  private var firstProcessTx = 0L
-  private var firstTotalRx = 0L
-  private var firstTotalTx = 0L
-
-  private var prevTotalRx = 0L
-  private var prevTotalTx = 0L
-  private var prevProcessRx = 0L
-  private var prevProcessTx = 0L
+  private val totalRxCounter = TrafficCounter()
+  private val totalTxCounter = TrafficCounter()
+  private val processRxCounter = TrafficCounter()
+  private val processTxCounter = TrafficCounter()
 
   private var samples = 0
   private var startTime = 0L
@@ -37,35 +33,21 @@
 
     if (startTime == 0L) {
       startTime = System.nanoTime()
-      firstTotalRx = totalRx
-      firstTotalTx = totalTx
-      firstProcessRx = processRx
-      firstProcessTx = processTx
     }
 
-    // A zero previous value counts as unset and is seeded with the current reading, so that
-    // counter's delta is 0 on this sample.
-    if (prevTotalRx == 0L) {
-      prevTotalRx = totalRx
-    }
-    if (prevTotalTx == 0L) {
-      prevTotalTx = totalTx
-    }
-    if (prevProcessRx == 0L) {
-      prevProcessRx = processRx
-    }
-    if (prevProcessTx == 0L) {
-      prevProcessTx = processTx
-    }
+    totalRxCounter.update(totalRx)
+    totalTxCounter.update(totalTx)
+    processRxCounter.update(processRx)
+    processTxCounter.update(processTx)
 
     val totalStats = NetworkStatsData(
-      totalRx - prevTotalRx,
-      totalTx - prevTotalTx,
+      totalRxCounter.delta,
+      totalTxCounter.delta,
     )
 
     val processStats = NetworkStatsData(
-      processRx - prevProcessRx,
-      processTx - prevProcessTx,
+      processRxCounter.delta,
+      processTxCounter.delta,
     )
 
     val elapsedNanos = if (samples > 0) System.nanoTime() - startTime else 0L
@@ -74,21 +56,16 @@
     val elapsedSeconds = elapsedNanos / 1_000_000_000L
 
     val totalBandwidth = NetworkBandwidth(
-      totalRx - firstTotalRx,
-      totalTx - firstTotalTx,
+      totalRxCounter.total,
+      totalTxCounter.total,
       elapsedSeconds,
     )
 
     val processBandwidth = NetworkBandwidth(
-      processRx - firstProcessRx,
-      processTx - firstProcessTx,
+      processRxCounter.total,
+      processTxCounter.total,
       elapsedSeconds,
     )
-
-    prevTotalRx = totalRx
-    prevTotalTx = totalTx
-    prevProcessRx = processRx
-    prevProcessTx = processTx
 
     return NetworkData(
       totalStats = totalStats,
@@ -105,5 +82,29 @@
 
   override fun tag(): String = "net"
 
+  /**
+   * Follows one byte counter. The first usable reading is the baseline, and every later rise is
+   * added to the total. After a drop, counting continues from the lower reading.
+   */
+  private class TrafficCounter {
+    private var previous: Long? = null
+
+    var delta = 0L
+      private set
+    var total = 0L
+      private set
+
+    fun update(reading: Long) {
+      // A negative reading is not a byte count, so the last usable reading is kept.
+      if (reading < 0L) {
+        delta = 0L
+        return
+      }
+      delta = (reading - (previous ?: reading)).coerceAtLeast(0L)
+      total += delta
+      previous = reading
+    }
+  }
+
   private companion object
 }
